The payment calls in MapApiService pass 17 strings as p[0] to p[16], and only the order of one list of keys says what each number means. A key added or moved in that list still compiles and sends a price, role or tier in the wrong slot. I want each payment argument to be recognisable by name where it is passed. The four old_ ids, which getActualPricezy reads separately from the payments, should be read in one place for both. The arguments that reach the repository must stay exactly the same, including "" for a missing key.

The three payment methods all start with map.pay(), which walks a list of 17 key names and returns a list of strings. Each method then passes p[0] through p[16] to its repository call. Nothing at the call says that p[3] is the orderid or that p[7] is the tier_id. To find out, a reader has to count through the list, and the comment on pay() admits that reordering it shifts every argument.

The compiler gives no help here, because every argument is a String. Suppose someone adds a key right after "server". The index of that key becomes 7, tier_id moves to 8, and everything behind it moves as well. The calls still compile, p[16] now holds old_game_id, and old_pay_price at index 17 is never passed. Removing a key is a little kinder, since p[16] then throws an index error, but only once a payment is attempted.

The cause is that one list does two jobs: it says which keys a payment needs, and it fixes the order in which the helpers take them. I want to separate the two. A small class, PayOrder, reads each key into a property with a name, and each call then lists those properties in the helper's order. The order of the properties inside PayOrder then has no effect on what is sent, so I can group them by meaning.

The file suggests a simpler alternative. getActualPricezy calls map.s() with the key right in the argument list, and the payments could do the same. That is readable, but it would repeat 17 string keys in three methods, and a typo in a key compiles and quietly gives "". With PayOrder each key is spelled once, and a misspelled property name is a compile error. Constants for the indices would also name the slots, but they would have to be kept in step with the list, which is the same trap again.

Kotlin's named arguments would be the strongest check, because they would tie each value to a parameter of the helper. They depend on the exact parameter names of payGmAlipayRequest, payGmWxpay and payGmPtbPay, and I would have to check those first. I prefer not to rest this change on them. The property names already make a swapped pair visible in review, which the indices do not.

There is a cost. Today the order stands in one list, and afterwards it stands in each of the three calls. I accept that, because each call has to match its own helper's parameter list anyway, and a wrong order can now be seen on the spot. I lay the arguments out identically in all three methods, so that a difference between them stands out.

The four old_ ids deserve their own type. getActualPricezy passes old_xiaohao, old_serverid, old_role_id and old_game_id in that sequence, and the payment list has the same four in the same sequence just before old_pay_price. I put them in OldIds and let both sides use it. old_pay_price stays outside, as a property of PayOrder, because the price call does not send it.

Both classes have to be inner classes. The function s() is a private extension declared inside MapApiService, so it needs an instance of that class as well as the map. An inner class has that instance and can call map.s() as it is. This keeps the conversion rule in one place, where a missing key or a null value gives "" and anything else gives its toString().

One key needs care. The payments read "server", while getActualPricezy reads "serverid". It is tempting to unify them once there are named properties, but that would change which value is sent. I keep the property named server in PayOrder and add a comment about the difference, so that nobody later takes it for a slip.

Take a payment map with actual_price = 5, orderid = "A1", tier_id = 7 and old_xiaohao = "x2", and no other keys. Under the present lines p[0] is "5", p[3] is "A1", p[7] is "7", p[12] is "x2", and the other 13 entries are "". Under the new lines order.actualPrice is "5" and goes first, order.orderId is "A1" and goes fourth, order.tierId is "7" and goes eighth, and order.old.xiaohao is "x2" and goes thirteenth. The remaining 13 arguments are still "", so the helper gets the same call.

For getActualPricezy, take a map with game_id = 3 and old_game_id = 9. Today the second argument is "3", the ninth is "9", and the other seven are "". With OldIds the ninth argument is old.gameId, which is also "9", and the second is still read straight from the map. The only shift is that the four old_ values are read before the five current ones. For an ordinary map that makes no difference to the result.

The signatures stay as they are, including the nullable return types and the suspend modifiers. NetRepository assigns the results of these four methods, and those assignments keep compiling and get the same values. The Alipay call still returns the helper's value directly, and the other two payments still pass the Ref as the last argument and read its element. The comment at the top of the file says that pay() fixes the argument order, so it has to change along with the function it describes.

A test should give every one of the 17 payment keys a different value and check the full sequence of arguments that each payment sends, not just a few of them. Distinct values matter, because two equal ones would hide a swap. A second case should use an empty map and expect 17 empty strings. For getActualPricezy, nine distinct values are enough to pin the order, and a map holding both "server" and "serverid" should show that each call picks its own key. The helpers probably have to be observed at the request they build, so how to intercept them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a loosely typed map into the positional String arguments of NetRepository's GM and group
- * helpers. s() turns each needed key into text, and pay() fixes the argument order for the three
- * payment calls. Helpers that report through a Ref get a fresh one, and its element becomes the
+ * helpers. s() turns each needed key into text, and PayOrder names the values that the three payment
+ * calls share. Helpers that report through a Ref get a fresh one, and its element becomes the
  * result. Every public method returns null, instead of throwing, when nothing came back.
  */
 package com.sellafen.sy.repository
@@ -26,6 +26,17 @@
      * value of 5 gives "5".
      */
     private fun Map<String, Any?>.s(key: String): String = this[key]?.toString().orEmpty()
+
+    /**
+     * The four old_ ids of a map. getActualPricezy and the payments both send them, so their keys
+     * are spelled only here.
+     */
+    private inner class OldIds(map: Map<String, Any?>) {
+        val xiaohao = map.s("old_xiaohao")
+        val serverId = map.s("old_serverid")
+        val roleId = map.s("old_role_id")
+        val gameId = map.s("old_game_id")
+    }
 
     /**
      * A new empty Ref for each call. If the helper never assigns it, element stays null and the
@@ -69,30 +80,55 @@
      * The variant adds the four old_ fields after the current ones. It returns the helper's value
      * directly, with no Ref.
      */
-    suspend fun getActualPricezy(map: Map<String, Any?>): HttpResult<GmActualBean>? =
-        repository.getActualPricezyRequest(
+    suspend fun getActualPricezy(map: Map<String, Any?>): HttpResult<GmActualBean>? {
+        val old = OldIds(map)
+        return repository.getActualPricezyRequest(
             map.s("tier_id"), map.s("game_id"), map.s("role_id"), map.s("serverid"), map.s("xiaohao"),
-            map.s("old_xiaohao"), map.s("old_serverid"), map.s("old_role_id"), map.s("old_game_id")
+            old.xiaohao, old.serverId, old.roleId, old.gameId
         )
+    }
 
     /**
-     * The 17 keys, in the exact order the three pay helpers take them. p[0] is actual_price and
-     * p[16] is old_pay_price. Reordering this list shifts every argument. A missing key becomes
-     * "".
+     * The 17 values of one payment, each under its own name. The three pay helpers take them in the
+     * same order, which each call below spells out. The order of the properties here has no effect
+     * on what is sent. A missing key becomes "".
      */
-    private fun Map<String, Any?>.pay() = listOf(
-        "actual_price", "game_id", "order_price", "orderid", "role_id", "role_name", "server", "tier_id", "xiaohao",
-        "cporderid", "tier_name", "is_zy", "old_xiaohao", "old_serverid", "old_role_id", "old_game_id", "old_pay_price"
-    ).map { s(it) }
+    private inner class PayOrder(map: Map<String, Any?>) {
+        // The order and its prices.
+        val orderId = map.s("orderid")
+        val cpOrderId = map.s("cporderid")
+        val orderPrice = map.s("order_price")
+        val actualPrice = map.s("actual_price")
+
+        // The tier.
+        val tierId = map.s("tier_id")
+        val tierName = map.s("tier_name")
+        val isZy = map.s("is_zy")
+
+        // The game and role. The key is "server" here, not "serverid" as in the price calls.
+        val gameId = map.s("game_id")
+        val roleId = map.s("role_id")
+        val roleName = map.s("role_name")
+        val server = map.s("server")
+        val xiaohao = map.s("xiaohao")
+
+        // The old_ values. Only the payments send old_pay_price.
+        val old = OldIds(map)
+        val oldPayPrice = map.s("old_pay_price")
+    }
 
     /**
      * Alipay gets its reply as a return value. The WeChat and platform-coin versions below read it
      * from a Ref.
      */
     suspend fun payGmAlipay(map: Map<String, Any?>): HttpResult<String>? {
-        val p = map.pay()
+        val order = PayOrder(map)
         return repository.payGmAlipayRequest(
-            p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16]
+            order.actualPrice, order.gameId, order.orderPrice, order.orderId,
+            order.roleId, order.roleName, order.server, order.tierId, order.xiaohao,
+            order.cpOrderId, order.tierName, order.isZy,
+            order.old.xiaohao, order.old.serverId, order.old.roleId, order.old.gameId,
+            order.oldPayPrice
         )
     }
 
@@ -100,10 +136,14 @@
      * The same 17 arguments plus the Ref.
      */
     suspend fun payGmWxpay(map: Map<String, Any?>): HttpResult<String>? {
-        val p = map.pay()
+        val order = PayOrder(map)
         return ref<String>().also {
             repository.payGmWxpay(
-                p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], it
+                order.actualPrice, order.gameId, order.orderPrice, order.orderId,
+                order.roleId, order.roleName, order.server, order.tierId, order.xiaohao,
+                order.cpOrderId, order.tierName, order.isZy,
+                order.old.xiaohao, order.old.serverId, order.old.roleId, order.old.gameId,
+                order.oldPayPrice, it
             )
         }.element
     }
@@ -112,10 +152,14 @@
      * Same layout as the WeChat call, for payment in the platform coin.
      */
     suspend fun payGmPtbPay(map: Map<String, Any?>): HttpResult<String>? {
-        val p = map.pay()
+        val order = PayOrder(map)
         return ref<String>().also {
             repository.payGmPtbPay(
-                p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], it
+                order.actualPrice, order.gameId, order.orderPrice, order.orderId,
+                order.roleId, order.roleName, order.server, order.tierId, order.xiaohao,
+                order.cpOrderId, order.tierName, order.isZy,
+                order.old.xiaohao, order.old.serverId, order.old.roleId, order.old.gameId,
+                order.oldPayPrice, it
             )
         }.element
     }
